The colour bomb always picks its replacement colour at random. Level designers cannot place a bomb that turns the chosen colour into a specific other colour, and tests of the bomb's effect cannot predict the resulting board. I want a way to create a colour bomb with a fixed replacement colour. A plain bomb should stay random, and a copy of a fixed bomb should keep its colour.

Today `onHit` reads the slot of the bead in row 6 of the bomb's column as `oldSlot`. It then loops on `com.a.a.m.c.a(gameScene.getBeadTypeCount() - 1)` until the result differs from `oldSlot`. That result is the only place `newSlot` comes from, and nothing on the bomb influences it. The parameterless constructor takes no arguments, and `clone` builds a fresh `new ColorBomb2()`. So there is no state that could carry a preferred colour, and every bomb behaves identically and non-deterministically.

I will give the bomb a `targetSlot` field, set through a new `ColorBomb2(int targetSlot)` constructor. The existing no-argument constructor delegates to it with a public `RANDOM_SLOT` constant of -1, so `new ColorBomb2()` in the bomb queue keeps its current random behaviour. Any negative value counts as random, which avoids treating stray negatives as real slots. `clone` must pass `targetSlot` along, otherwise a copied fixed bomb would silently become random. A small `getTargetSlot()` accessor lets a rules test, or whatever snapshots the board, read the setting back. I prefer a constructor argument over a setter because the bomb is otherwise immutable after construction, and the field can stay `final`.

In `onHit`, the fixed slot is used only when it is non-negative and differs from `oldSlot`. If the fixed slot equals the colour being replaced, recolouring to the same slot would do nothing visible except pulse and swap bombs for identical beads. So in that case I fall back to the existing random loop, which still guarantees a different colour. I do not range-check the slot against `getBeadTypeCount()` here. Creating the bomb with a valid slot is the caller's job, much like `spawnBead(newSlot)` already trusts its argument. Everything after the choice of `newSlot` (the board sweep, the pulse effect and the drop listener) is left as it is.

As an example, suppose row 6 of the bomb's column holds a bead of slot 2. With `new ColorBomb2()`, `newSlot` is any random value other than 2, as before. With `new ColorBomb2(4)`, `newSlot` is exactly 4, so every slot-2 bead becomes slot 4 and the bead spawned in the bomb's column is slot 4. With `new ColorBomb2(2)`, the fixed slot matches `oldSlot`, so the random loop runs and the result is again something other than 2. The header comment says the bomb picks a different slot at random, so it needs to mention the fixed option.

A test should check that `clone()` of `new ColorBomb2(3)` reports `getTargetSlot()` of 3, and that the default constructor reports `RANDOM_SLOT`. It should also check that hitting a fixed bomb on a board whose row-6 bead has another slot recolours every matching bead to exactly that slot. The board-state code that checks `instanceof ColorBomb2` probably records only the bomb type. Whether a saved board should also keep the target slot still has to be checked, and I leave any stored format untouched.

@@ -1,21 +1,37 @@
 /*
  * Bomb bead whose onHit reads the slot of the bead in row 6 of its own column and picks a
- * different slot at random. It then moves every bead on the 8-column by 7-row board from the old
+ * different slot, either the fixed target slot given at construction or, when none is set or it
+ * equals the old slot, one at random. It then moves every bead on the 8-column by 7-row board from the old
  * slot to the new one. Finally it removes itself and places a new bead of the new slot in its
  * column. The drop of the beads above waits for the last pulse effect.
  */
 package com.tordabex.beads2;
 
 public final class ColorBomb2 extends SpecialBead {
+    /** Target slot value meaning "pick a different slot at random on hit". */
+    public static final int RANDOM_SLOT = -1;
+
+    // Slot that matching beads are changed to; any negative value means random.
+    private final int targetSlot;
+
     public ColorBomb2() {
+        this(RANDOM_SLOT);
+    }
+
+    public ColorBomb2(int targetSlot) {
         super(Assets.spinningBombTexture.clone());
         c(40.0F, 40.0F);
         a(40L);
+        this.targetSlot = targetSlot;
+    }
+
+    public final int getTargetSlot() {
+        return targetSlot;
     }
 
     @Override
     public final SpecialBead clone() {
-        return new ColorBomb2();
+        return new ColorBomb2(targetSlot);
     }
 
     @Override
@@ -35,10 +51,15 @@
         int newSlot;
         int oldSlot = bead.getSlot();
 
-        // Pick a colour other than the one being replaced
-        do {
-            newSlot = com.a.a.m.c.a(gameScene.getBeadTypeCount() - 1);
-        } while (newSlot == oldSlot);
+        // Use the fixed target slot if it differs from the one being replaced, otherwise pick a
+        // colour other than the one being replaced at random
+        if (targetSlot >= 0 && targetSlot != oldSlot) {
+            newSlot = targetSlot;
+        } else {
+            do {
+                newSlot = com.a.a.m.c.a(gameScene.getBeadTypeCount() - 1);
+            } while (newSlot == oldSlot);
+        }
 
         BeadSprite newBead = null;
         com.a.a.v.b pulseEffect = null;
